The main song-screen test checks the toast count only when a screen fails to load. A screen that plays but wrongly shows a toast goes unnoticed, or is blamed on the next failing screen. The 53 failures the comment promises are also never counted. Every screen should be held to its own toast count.

In the main loop, `failed` is incremented and compared with `ShadowToast.shownToastCount()` only in the else branch, for screens whose data source is null. The header comment says each failing screen adds one toast, and the test's opening comment says that `failed` must match the toast count. But a playing screen never has its count checked. If a playing screen toasts, for example on completion or when it is destroyed, the mismatch only shows up at the next failing screen, and that screen's name labels the failure. If it comes after the last failing screen, nothing catches it at all. After the loop the test asserts `played` is 256, and the comment beside it says 53 screens have no address, yet `failed` itself is never checked.

I want the toast count checked for every screen, under that screen's own name. I also want it checked at two moments. The first is right after the load in the played branch: a successful load must not toast, so the count must still equal `failed`. The second is after `controller.pause().stop().destroy()` and the END check, for both branches, so the whole lifecycle is covered. For a failing screen, that second check confirms that leaving adds nothing beyond its one toast. I prefer this to a single check at the end of the loop, because the early check names the load as the culprit rather than the later playback steps.

At the end, asserting `failed` equals 53 next to `played` equals 256 turns the comment into a real check. The check on `played` already guards against a screen drifting from one group to the other while the total stays 309. No existing check is dropped or loosened.

An example: say a playing screen after the last failing one toasts when playback completes. With `failed` at 53 its count becomes 54. Today every assertion still passes, because no later else branch runs. With the new check after destroy, it fails with expected 53 and actual 54, labelled with that screen's name. A correct playing screen still passes both new checks.

@@ -118,6 +118,9 @@
             // The screens that hand setDataSource an empty address load nothing.
             if (shadowOf(player).getDataSource() != null) {
                 played++;
+                // A load that succeeds must not toast, so the count still equals the failures so
+                // far.
+                assertEquals(name, failed, ShadowToast.shownToastCount());
                 assertEquals(name, R.drawable.ic_pause, icon(screen));
                 SeekBar bar = screen.findViewById(R.id.seekBar);
                 // With a 100 s song, 10 s of play must show as progress 10.
@@ -153,8 +156,12 @@
             controller.pause().stop().destroy();
             // Destroying the screen must release its player, which leaves the shadow in END.
             assertEquals(name, State.END, shadowOf(player).getState());
+            // Nothing from playback to destruction may toast, whether the screen played or failed,
+            // so each screen is held to its own count rather than the next failing screen's.
+            assertEquals(name, failed, ShadowToast.shownToastCount());
         }
-        // 53 screens have no address.
+        // 53 screens have no address; all the others play.
+        assertEquals(53, failed);
         assertEquals(256, played);
     }
 
